The parser reads category lists from JSON but has no counterpart for the list of category ids, and it cannot write either list back out. Code that stores these values has to cast the public adapter fields itself. For ids, a stored JSON `null` then comes back as a null list instead of the empty list that category parsing already gives. Reading and writing both kinds of list should go through the parser itself. Ids should get the same empty-list treatment as categories, and a list that is written out should read back unchanged.

The no-argument constructor builds two Moshi adapters and keeps them in untyped `Object` fields. `integerListAdapter` is made for `List<Integer>` from `converter`, and `categoryListAdapter` is made for `List<DisplayCategory>` from the helper-built Moshi held in `jsonAdapter`. The only behaviour the class offers on top of these fields is `parseCategories`. It null-checks its argument, casts `categoryListAdapter` to `JsonAdapter`, calls `fromJson`, and replaces a null result with `CollectionsKt.emptyList()`.

That leaves three of the four operations a storage layer needs without a method. Reading ids, writing categories and writing ids all have to be done by taking the raw field, casting it to `JsonAdapter`, and calling `fromJson` or `toJson` directly. This is what happens in the program today. The motivation DAO casts `integerListAdapter` both to bind and to read `categoriesIds`, and the category DAO casts `categoryListAdapter` whenever it binds a list. The casting is not the only cost. Because ids are read straight from the adapter, they miss the null-to-empty rule that `parseCategories` applies. The stored text `null` gives an empty list for categories but a null `List` for ids.

I want the class to cover the whole job symmetrically. It needs a parse for ids that mirrors `parseCategories`, and a format method for each list type. I considered one generic method that takes the adapter as an argument. That would still make callers pick a field and would not hide the cast, so it gains little. I also considered typing the fields as `JsonAdapter`. That would break the six-argument constructor, which stores a `ViewModelStore` and other values in these same fields. So the fields stay `Object` and public, with the same names, and the new methods do the casting in one place.

`parseCategoryIds` follows `parseCategories` exactly. It runs `Intrinsics.checkNotNullParameter` on the value, casts `integerListAdapter` to `JsonAdapter`, calls `fromJson`, and returns `CollectionsKt.emptyList()` when the result is null. It declares `IOException` the same way, so malformed JSON still surfaces as Moshi's exception rather than being swallowed. `formatCategories` and `formatCategoryIds` null-check their list in the same style and return the adapter's `toJson` result. `toJson(Object)` on a raw `JsonAdapter` compiles fine, with an unchecked warning, just like the casts the DAOs already make. Each format method writes through the same adapter its parse method reads through. This matters for categories, because `categoryListAdapter` comes from the helper-built Moshi and not from `converter`. Writing with a different Moshi could produce JSON the reader does not accept.

Consider the input `"[3,7]"`. Today a caller that casts `integerListAdapter` gets a list of the Integers 3 and 7, and `parseCategoryIds("[3,7]")` will return the same two values. For the input `"null"`, the cast adapter today returns null. `parseCategoryIds("null")` will return an empty list instead, the same as `parseCategories("null")` already does. For writing, `formatCategoryIds` on a list holding 3 and 7 gives `"[3,7]"`, which is exactly what the direct `toJson` call gives now. Feeding that back into `parseCategoryIds` restores the same list.

Nothing existing changes behaviour. The fields keep their names, types and values, and both constructors are untouched. `parseCategories` is untouched too. The DAOs keep compiling and keep getting what they get today, because they still reach the fields directly. Moving them to the new methods is a separate, optional step. One part of that step needs thought: for a stored `null`, the motivation DAO would start getting an empty id list instead of null, so that switch should be weighed on its own.

The six-argument constructor builds no adapters. Calling any of the new methods on such an instance fails, just as `parseCategories` does. The cast to `JsonAdapter` hits a `ViewModelStore` in `integerListAdapter`, or possibly a null `savedStateSource` in `categoryListAdapter`. I will say this in that constructor's comment rather than add a guard, because that is how the existing method behaves. The file header and the class comment describe the class as decoding and holding converters. I will extend them to mention writing and the id list, so they stay true. I will also give the two adapter fields short comments, saying which list type each one reads and writes and which methods use it.

An argument of `null` to either format method is rejected by `checkNotNullParameter`, in keeping with `parseCategories`. Moshi itself would otherwise write `"null"`, which `parse` would then turn into an empty list. Rejecting null keeps a caller from storing a value that reads back as something different. An empty list formats as `"[]"` and parses back to an empty list.

Tests should pin down a few things. `parseCategoryIds` must return an empty list, not null, for `"null"`. It must return the Integers in order for `"[3,7]"`, and it must throw for text that is not a JSON array. `formatCategoryIds` and `formatCategories` must round-trip through their parse methods. That includes an empty list and a category list built from real `DisplayCategory` values, which shows that the helper-built Moshi is used on both sides. A test should also confirm that the direct `toJson` on `integerListAdapter` and `formatCategoryIds` give identical strings, so stored data does not change format.

The change stays inside this class: a comment update in the header, the class comment, the two adapter field comments, the second constructor's comment, and three new methods placed after `parseCategories`. No new imports are needed, because `JsonAdapter`, `List`, `IOException`, `CollectionsKt` and `Intrinsics` are already imported. No stored format changes, since every method writes and reads through the adapters that exist now.

@@ -2,6 +2,8 @@
  * Decodes a JSON string into a list of DisplayCategory objects with Moshi. The no-argument
  * constructor builds two Moshi instances and derives a List<Integer> adapter and a
  * List<DisplayCategory> adapter from them, and parseCategories reads through the category adapter.
+ * parseCategoryIds reads through the integer list adapter the same way, and formatCategories and
+ * formatCategoryIds write lists back out through the same two adapters.
  * The six-argument constructor instead keeps its Koin and ViewModel arguments in the same untyped
  * fields.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Holds either the JSON converters built by the no-argument constructor
- * or the values passed to the other constructor.
+ * or the values passed to the other constructor, and reads and writes
+ * category and category-id JSON through those converters.
  */
 public final class CategoryListParser {
 
@@ -44,10 +47,18 @@
 
     public final Object integerListType;
 
+    /**
+     * List<Integer> adapter in the first constructor, used by parseCategoryIds and
+     * formatCategoryIds.
+     */
     public final Object integerListAdapter;
 
     public final Object categoryListType;
 
+    /**
+     * List<DisplayCategory> adapter in the first constructor, used by parseCategories and
+     * formatCategories.
+     */
     public final Object categoryListAdapter;
 
     public CategoryListParser() {
@@ -70,7 +81,8 @@
 
     /**
      * Stores its arguments as they are and builds no adapter; only clazz and viewModelStore are
-     * null-checked, so the others may be null.
+     * null-checked, so the others may be null. The parse and format methods fail on an instance
+     * made this way.
      */
     public CategoryListParser(kotlin.reflect.KClass clazz, org.koin.core.qualifier.Qualifier descriptor, kotlin.jvm.functions.Function0 factory, Bundle bundle,
             ViewModelStore viewModelStore, androidx.savedstate.SavedStateRegistryOwner savedStateSource) {
@@ -91,4 +103,32 @@
         // A null parse result is replaced by an empty list rather than returned.
         return list == null ? CollectionsKt.emptyList() : list;
     }
+
+    /**
+     * Decodes a JSON array of category ids. As in parseCategories, a null parse result is
+     * replaced by an empty list.
+     */
+    public final List parseCategoryIds(String value) throws IOException {
+        Intrinsics.checkNotNullParameter(value, "value");
+        // Works only if integerListAdapter is a JsonAdapter, as the no-argument constructor makes.
+        List list = (List) ((JsonAdapter) integerListAdapter).fromJson(value);
+        return list == null ? CollectionsKt.emptyList() : list;
+    }
+
+    /**
+     * Encodes categories with the same adapter parseCategories reads through, so the result
+     * parses back to an equal list.
+     */
+    public final String formatCategories(List categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        return ((JsonAdapter) categoryListAdapter).toJson(categories);
+    }
+
+    /**
+     * Encodes category ids with the same adapter parseCategoryIds reads through.
+     */
+    public final String formatCategoryIds(List categoryIds) {
+        Intrinsics.checkNotNullParameter(categoryIds, "categoryIds");
+        return ((JsonAdapter) integerListAdapter).toJson(categoryIds);
+    }
 }
